When the directory walker does not report the starting directory itself, `findAllFiles` misses every file lying directly in the starting directory. Only files in sub-directories come back. Files at the top level of a source root should always be found, whatever the walker does.

Today `findAllFiles(Path)` builds its result only from the directories that `findAllDirectories(startingDirectory)` returns, listing the files of each one. The comment above the stream admits the gap: top-level files appear only if the implementation happens to include the starting directory. The interface does not promise that, so the result depends on the walker. The files that go missing are exactly the most obvious ones, those sitting right in the directory the caller named. The varargs `findAllFiles` delegates to the single-path version, so it inherits the same hole. The include-resolution processor calls that varargs form.

I want to list the starting directory explicitly, alongside whatever the walker reports. I prefer this to tightening the contract of `findAllDirectories`. That contract is implemented elsewhere and used by callers that filter or relativize its results. Forcing the start into it could change what they get. Keeping the fix inside `findAllFiles` touches only the method that is wrong.

Duplicates are not a concern. `listFiles` makes every path absolute and normalized, so a walker that does return the start yields identical entries, and these collapse in the set. If the start is not a directory, or it is missing, `Files.list` throws an `IOException`. `listFiles` turns that into an empty set, so nothing new can fail. Callers notice one change: with a walker that omits the start, they now also receive the top-level files. That difference is the point of the fix. The method comment and the Javadoc should state the guarantee. A test should use a walker that omits the start and check that top-level files are present. It should also check that a walker including the start gives the same set.

For example, take `/src` holding `main.c` and `sub/a.h`, with a walker returning only `{/src/sub}`. The present code gives `{/src/sub/a.h}`, and the new code gives `{/src/main.c, /src/sub/a.h}`. With a walker returning `{/src, /src/sub}`, both versions give `{/src/main.c, /src/sub/a.h}`.

@@ -39,13 +39,14 @@
 
 	/**
 	 * List all files that are found in the given directory, including files found in sub-directories.
+	 * Files lying directly in the starting directory are always included.
 	 */
 	default Set<Path> findAllFiles(Path startingDirectory)
 	{
-		// Files directly under the start appear only if the implementation returns the starting
-		// directory itself.
-		return findAllDirectories(startingDirectory)
-			.stream()
+		// The starting directory is listed explicitly, since implementations of findAllDirectories
+		// may or may not report it. listFiles returns absolute, normalized paths, so files from a
+		// start that the walk also returns collapse in the set.
+		return Stream.concat(Stream.of(startingDirectory), findAllDirectories(startingDirectory).stream())
 			.flatMap(d -> IFileWalker.this.listFiles(d).stream())
 			.collect(Collectors.toSet());
 	}
